The collected supply and demand screen has no useful feedback when a collection reply goes wrong. A refused reply with a blank message produces an empty error. A reply without list data is handed to the view as null. A reply whose data does not fit the list shape throws out of the success callback. Each of these cases should instead produce a readable error naming the collection involved.

Both collection queries, getMyDemandCollection and getMySupplyCollection, handle a delivered reply the same way. They hide the loading indicator. If isSuccess is false they pass t.getMsg() straight to onError. Otherwise they serialise t.getObj() with toJSONString, parse it into a ListBean and give the result to updateDemand. That path has three weak spots. A refused reply with an empty or null msg reaches the view as an error with no text. If obj is null, toJSONString(null) yields "null", parseObject("null", ListBean.class) yields null, and updateDemand receives null. If obj is some other shape, such as an array, the parse throws a fastjson exception out of onSuccess, and nothing in these lines catches it. The loading indicator is already off at that point, so the screen sits empty with no message.

I am keeping the fix to the two collection queries that feed the collected screen, and the callers there are unaffected: CollectedSupplyAndNeedFragment still calls both methods with its body map. Inlining a try/catch and two checks into both onSuccess bodies would duplicate about twenty lines. Instead I move the reply handling into one private method, deliverCollection, which takes the reply and a short label, "demand collection" or "supply collection", so the message can say which list failed. The four list queries share the same pattern. They can move onto this method later, once the collection path has proved out, so I leave them alone here. The comment above getMyDemandCollection claims the collections share "the identical parse path". That stops being true, so I rewrite it to say what the new method reports.

The method catches RuntimeException around the parse rather than a specific fastjson type, so no new import is needed. A bad obj can surface as more than one exception type during binding. A refused reply keeps its server message whenever that message holds any non-blank text, and the fallback applies only to null or whitespace-only msg. When a ListBean comes back it still goes to updateDemand exactly as before, and onFail is untouched, so transport errors still show the msg they carry today.

Two examples, one for each collection. A refused reply with msg "" currently calls onError(""). It will call onError("Could not load the demand collection"). A successful reply for the supply collection whose obj is null currently calls updateDemand(null). It will call onError("The supply collection reply carried no list"), and updateDemand is not called.

One edge case needs thought: an empty collection. If the server probably sends an object with an empty list for that, it still binds to a non-null ListBean and reaches updateDemand as before. Only a missing obj is reported as an error. A test should pin down five cases for each label: blank and non-blank msg on a refused reply, null obj, an obj that fails to bind, and a normal obj still reaching updateDemand.

@@ -166,7 +166,8 @@
     @Override
     public void getMyDemandCollection(Map<String, Object> map) {
         mView.showLoading();
-        // Collection queries share the identical parse path and the same single view callback.
+        // Collection queries parse through deliverCollection, which reports a refused, unreadable
+        // or empty reply through onError; a parsed list still goes to the same single view callback.
         mModel.getMyDemandCollection(map).compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
@@ -178,12 +179,7 @@
                     @Override
                     public void onSuccess(BaseMesBean t) {
                         mView.hideLoading();
-                        if (t.isSuccess()) {
-                            ListBean listBean = JSON.parseObject(JSON.toJSONString(t.getObj()), ListBean.class);
-                            mView.updateDemand(listBean);
-                        } else {
-                            mView.onError(t.getMsg());
-                        }
+                        deliverCollection(t, "demand collection");
                     }
 
                     @Override
@@ -209,18 +205,37 @@
                     @Override
                     public void onSuccess(BaseMesBean t) {
                         mView.hideLoading();
-                        if (t.isSuccess()) {
-                            ListBean listBean = JSON.parseObject(JSON.toJSONString(t.getObj()), ListBean.class);
-                            mView.updateDemand(listBean);
-                        } else {
-                            mView.onError(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-
-                    }
-                });
+                        deliverCollection(t, "supply collection");
+                    }
+
+                    @Override
+                    public void doOnSubscribe(Disposable d) {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands a collection reply to updateDemand, or reports through onError why no list can be
+     * shown: a refused reply without a message, an obj that does not bind to ListBean, or no obj.
+     */
+    private void deliverCollection(BaseMesBean t, String what) {
+        if (!t.isSuccess()) {
+            String msg = t.getMsg();
+            mView.onError(msg == null || msg.trim().isEmpty() ? "Could not load the " + what : msg);
+            return;
+        }
+        ListBean listBean;
+        try {
+            listBean = JSON.parseObject(JSON.toJSONString(t.getObj()), ListBean.class);
+        } catch (RuntimeException e) {
+            mView.onError("The " + what + " reply could not be read: " + e.getMessage());
+            return;
+        }
+        if (listBean == null) {
+            mView.onError("The " + what + " reply carried no list");
+            return;
+        }
+        mView.updateDemand(listBean);
     }
 }
